A key is meant to be 20 bytes, but that depends on how it is built. Reading from the start of a longer buffer keeps the whole buffer, while any other offset copies 20 bytes. Over-long hex text also gives an over-long key, and such a key still compares as equal to a proper one. Arrays passed in stay shared, so reusing one leaves the hash stale. Every newly built key should own exactly 20 bytes. Whole arrays of another length and over-long hex should be refused with IllegalArgumentException. Short hex padding, ordering, hash values and serialized keys must stay as they are.

The rule that a key is 20 bytes is spread over literals in this class, and the construction paths do not agree on it. The constructor that takes a buffer and a start has two behaviours. With a non-zero start it allocates 20 bytes and copies them. With start 0 it keeps the caller's array, and only an assert says that the array must be 20 bytes long. Asserts are off by default in a running JVM, so that check is usually absent.

Take a 24-byte buffer holding the values 1 to 24, with start 0 and asserts off. Today the key becomes that 24-byte array. The hash uses indexes 0, 1, 18 and 19, which gives 0x01021314, exactly what a proper key of the bytes 1 to 20 gives. compareKey stops after index 19, so it returns 0 for the two. Yet getKey hands back 24 bytes for one and 20 for the other. Two keys that count as the same can therefore produce different output, which is hard to trace from where it surfaces. With the new constructor the same call copies the values 1 to 20, and the two keys agree in every respect.

The hex constructor has the same gap from another direction. It pads text below 40 digits, and its own comment says that longer input is not cut. Text of 42 digits probably decodes to 21 bytes, and the extra byte is then carried in the key while compareKey ignores it. Dropping the tail silently would hide a typing or joining mistake, so I prefer to refuse it. The short example in the comment, "ab12", still becomes "ab12" followed by 36 zeros.

I judge long hex text by the number of bytes it decodes to, not by counting characters first. The decoder may tolerate characters that I do not know about, and a character count could then reject text that gives a good 20-byte key today. Checking the decoded array means that anything which yields 20 bytes now is still accepted. The check is one small private helper, and for 21 bytes its message reads "A key is 20 bytes, not 21".

The two array constructors mean different things, and I want that to show. Passing only an array says that the array is the key, so any length other than 20 is a mistake and gets an IllegalArgumentException. Passing a buffer and a start says that the key lies somewhere inside, so extra bytes around it are normal and only 20 are taken. If fewer than 20 bytes lie there, System.arraycopy throws an index exception, as it already does for a non-zero start. The visible differences for a short whole array are the exception type and that it no longer depends on whether asserts are enabled.

Copying in every case also settles the sharing problem. The present comment asks the caller not to change the array later, because the hash is computed only at construction. Suppose a caller passes 20 zero bytes with a last byte of 1. The hash is 1. If the caller then reuses the array and sets the last byte to 2, the key's bytes change but its hash stays 1, and a hash map holding that key can no longer find it reliably. With a copy, the key keeps its last byte of 1 and its hash of 1. Keeping the array and only adding a length check would be smaller, but it would leave this trap in place.

The cost is one 20-byte copy per key, and part of it is won back. The field initializer allocates a 20-byte array for every object, and each public constructor then replaces it with another array. I drop that initializer and let a private no-argument constructor allocate the array for the paths that fill it. The static read method uses the same constructor and lets the ByteBuffer write straight into the new key, then computes the hash. It would otherwise fill a temporary array and copy it again. A buffer with fewer than 20 bytes remaining still fails in bb.get as it does now.

Serialization limits how far I can go. The class declares no serialVersionUID beside its fields, so Java computes one from the class's shape, and saved or transmitted keys may rely on it. Private methods, private constructors and private static fields do not enter that computation, so the helper, the no-argument constructor and the length constant are safe. Making the key field final would enter it, so I leave that alone even though it is tempting.

The assert is a less obvious part of the same matter. A class containing an assert gets a static initializer and a hidden static field from the compiler, and both feed the computed id. If I simply deleted the assert, the id would change. I move it into computeHash, where it states the rule that every construction path should have met by then, and a comment there explains why it should not be cleaned away. Reading a serialized key does not run these constructors, so an over-long key that was already saved would still load as it is. I leave that alone, since refusing old data is a separate decision.

compareKey keeps its result and its order, including the argument-minus-this subtraction on signed bytes. Only its loop bound changes form: the endless loop with a break at index 19 becomes an ordinary loop up to the shared constant. Both visit indexes 0 to 19. This leaves one definition of the key size for the comparison and the constructors to follow.

getKey still returns the internal array. I know that ETConverter passes that array on and that Prefix reads from it, and a copy on each call would cost something on paths that only read. It does mean that a caller who writes into the result can still damage the key, so the comment now says not to. Callers elsewhere that build a key from a whole array should already be passing 20 bytes, as HashDigest does by truncating its digest to 20. Any others are worth a quick check.

Tests should pin down the boundaries. A 24-byte buffer at start 0 and at start 4 should both give 20 bytes, and a 19-byte and a 21-byte whole array should both be refused. Hex of 4, 40 and 42 digits covers padding, the exact fit and refusal. One test should change the source array after construction and confirm that both the bytes and the hash stand still. Another should read a key from a ByteBuffer and confirm that the position moves by 20. Last, comparing the computed serial id from ObjectStreamClass before and after would guard the saved form.

@@ -3,6 +3,9 @@
  * writes it back as raw bytes or as hex text. Equality and ordering compare all 20 bytes one by
  * one. The hash is computed once at construction from the first two and last two bytes. The first
  * two bytes, read big-endian, also serve as the partition id.
+ *
+ * Every constructor gives the key its own array of exactly 20 bytes. Short hex text is padded, and
+ * a whole array or hex text of any other size is refused.
  */
 package app.ui;
 
@@ -13,64 +16,81 @@
  * A 20 byte key.
  */
 public class Key implements Serializable, Comparable, PartitionIdProvider {
+    /** The number of bytes in every key. */
+    private static final int LENGTH = 20;
+
     private int hash = 0;
-    private byte[] key = new byte[20];
+    private byte[] key;
 
-    public Key(final byte[] key) {
-        this(key, 0);
+    /**
+     * Allocates the bytes only. The caller must fill them in and then compute the hash.
+     */
+    private Key() {
+        this.key = new byte[LENGTH];
     }
 
+    /**
+     * Takes a whole array as the key. The bytes are copied, so the array may be reused.
+     *
+     * @throws IllegalArgumentException if the array is not exactly 20 bytes long
+     */
+    public Key(final byte[] key) {
+        this(requireLength(key), 0);
+    }
+
+    /**
+     * Copies the 20 bytes that begin at start. The buffer may hold more on either side.
+     *
+     * @throws IndexOutOfBoundsException if fewer than 20 bytes lie there
+     */
     public Key(final byte[] buffer, final int start) {
-        if (start == 0) {
-            assert buffer.length == 20;
-            // The array is kept rather than copied, so the caller must not change it later,
-            // because the hash is computed only at construction.
-            this.key = buffer;
-        } else {
-            this.key = new byte[20];
-            System.arraycopy(buffer, start, this.key, 0, 20);
-        }
+        this();
+        System.arraycopy(buffer, start, this.key, 0, LENGTH);
         computeHash();
     }
 
     public Key(final String hexString) {
         // Strips spaces and commas and pads with zeros to 40 hex digits.
-        String refactored = hexString;
-        refactored = refactored.replace(" ", "");
-        refactored = refactored.replace(",", "");
-        // Shorter input is padded at the end, so "ab12" becomes "ab12" followed by 36 zeros, and
-        // longer input is not cut.
-        if (refactored.length() < 40) {
-            final int remaining = 40 - refactored.length();
-            for (int i = 0; i < remaining; ++i) {
-                refactored = refactored.concat("0");
-            }
+        final StringBuilder digits = new StringBuilder(hexString.replace(" ", "").replace(",", ""));
+        // Shorter input is padded at the end, so "ab12" becomes "ab12" followed by 36 zeros.
+        while (digits.length() < 2 * LENGTH) {
+            digits.append('0');
         }
-        this.key = Codec2.fromHexString(refactored);
+        // Longer input is refused, judged by the bytes it decodes to.
+        this.key = requireLength(Codec2.fromHexString(digits.toString()));
         computeHash();
     }
 
+    private static byte[] requireLength(final byte[] bytes) {
+        if (bytes.length != LENGTH) {
+            throw new IllegalArgumentException("A key is " + LENGTH + " bytes, not " + bytes.length);
+        }
+        return bytes;
+    }
+
     private void computeHash() {
+        // Keep an assert in this class: there is no serialVersionUID, and the computed one
+        // changes if the last assert goes.
+        assert this.key.length == LENGTH;
         // Bytes are sign-extended before the shift, so a last byte of 0xff sets every bit and the
         // hash is -1 whatever the other bytes hold.
         this.hash = this.key[0] << 24 | this.key[1] << 16 | this.key[18] << 8 | this.key[19];
     }
 
     public static Key read(final ByteBuffer bb) {
-        final byte[] in = new byte[20];
-        bb.get(in);
-        return new Key(in);
+        // Reads straight into the new key, without a temporary array.
+        final Key result = new Key();
+        bb.get(result.key);
+        result.computeHash();
+        return result;
     }
 
     public int compareKey(final Key key) {
-        for (int i = 0;; ++i) {
+        for (int i = 0; i < LENGTH; ++i) {
             if (key.key[i] != this.key[i]) {
                 // Bytes compare as signed values, argument minus this, so a key starting 0x80
                 // (-128) compared against one starting 0x01 returns 1 - (-128) = 129.
                 return key.key[i] - this.key[i];
-            }
-            if (i == 19) {
-                break;
             }
         }
         return 0;
@@ -90,7 +110,8 @@
     }
 
     public byte[] getKey() {
-        // Returns the internal array itself, which PartialKey and Prefix read from.
+        // Returns the internal array itself, which PartialKey and Prefix read from. Callers must
+        // not write to it, because the hash is computed only at construction.
         return this.key;
     }
 
